The model tests pick devices by their type code, but getSelectedModel silently hands back the code 0 US TV for any code it does not know. If a code the tests use is mistyped or dropped from the registry, the checks still run against the US TV, and some pass without testing the intended device, such as the loop asserting that certain codes have no playback or programme tab. Lookup is also only pinned for 0, 99 and 64. The tests should fail loudly on an unregistered code. They should also pin lookup, fallback, disconnection and reconnection across the whole registry, and check that every model's tabs are distinct and its fill order is not empty.

Every device-specific assertion here goes through filled, which calls getSelectedModel by reflection, fills the result and returns it. The fallback test says that an unregistered code such as 99 returns the very same instance as code 0. So filled, given a code that is not in _knownModels, quietly returns the US TV, and nothing in the helper notices.

For most assertions that would at least fail with a confusing message. The chain test, for example, expects the Chinese source string from code 57, and the US TV would not carry it. But the loop at the end of eachDeviceGetsTheKeysTabsAndRowsOfItsKind only asserts that a tab is neither TAB_PLAYBACK nor TAB_PROG. Take filled(7) with 7 missing from the table: it gives the code 0 model, whose first three tab entries the same test asserts are 0, 1 and 2, and the loop passes. That check is then vacuous for that code, and the suite gives no hint of it.

The first fix is to make filled refuse an unregistered code. Before selecting, it asserts that readKnown() contains the code, with the code in the message. After selecting, it asserts that the returned instance is the one stored under that code. The second assertion is stronger than the first. It pins that a registered code is not routed to some other entry by a special case in getSelectedModel. That only holds while connected is true, because a disconnected lookup goes to the entry under -100. Every current caller of filled runs with the default true, so I note in a comment that filled must be called while connected. I also mend the class comment and the comment on the tab loop, which now rest on this guarantee.

I considered a different route: have filled read the model straight out of readKnown() and bypass getSelectedModel. That avoids the fallback, but it stops exercising the method the class exists to test. Keeping getSelectedModel in the path and comparing its answer with the table tests both things. I also split out a small selected helper that calls getSelectedModel without filling. The lookup tests compare instances only, and filling there would be wasted work.

The fallback and disconnection behaviour is pinned for very few inputs. Today the fallback test checks one unknown code, 99, against code 0. It flips connected to false and checks one registered code, 64, against the -100 entry. I extend it in three directions.

First, a few more candidate unknown codes (-1, 1, 99, 255 and 10000) must each give the code 0 instance. Each is skipped if it happens to be registered, so the test does not depend on which small numbers the registry uses.

Second, while disconnected, every key in the registry must give the -100 entry, and so must 99. That includes -100 and 0 themselves.

Third, connected goes back to true, and code 64 must give its own registered model again. The field comment claims that isConnect is read afresh on each call. Nothing checks that today, and a getSelectedModel that cached its first disconnected answer would slip through. The reconnect assertion closes that gap.

A new test, everyRegisteredCodeSelectsItsOwnModel, covers the connected side for the whole table. It first asserts that every code the other tests pick by number is registered: -100, 0, 2, 7, 13, 20, 49, 56, 57, 61, 64, 69 and 71. The filled check catches a missing code only in the test that uses it. This list keeps the whole set visible in one place, and -100 is there because the gesture and fallback tests rely on it. Then, for every key, getSelectedModel must return the stored instance, and two calls with the same code must return the same object. The second point pins that the registry is built once by fillKnownModels and not rebuilt per lookup, which the other assertSame checks quietly assume. I do not assert that distinct codes map to distinct instances. Two device codes could plausibly share a model, and nothing in these lines says otherwise.

In everyRegisteredModelFillsItsScreensAndGestures, the tab check asserts only that the tab order has length three. A model that lists the same tab twice would pass, although the layout would show a duplicate tab and miss one. So I add that the three entries are distinct, counted through Arrays.stream(...).distinct().count(). That works whether get_tab_order gives an int array or a boxed one; the existing code indexes it and iterates it as ints, so the stream form fits either. I compare the count with assertEquals and the long overload, so a failure shows the count. I also add that getFillOrder is not empty. Every screen a model inflates comes from that array. A model that filled its tables but listed no layouts would show nothing, and today only the three device-specific checks look at fill orders at all. I update the comment at the head of the test so it lists these two new requirements.

Each new failure message starts with the code, like the existing power and gesture messages, so a failing entry can be told from the others in the table.

Edge cases. The unknown candidates are filtered through containsKey, so a future registration of, say, code 1 silently drops that candidate rather than breaking the test. The disconnected loop iterates the live table, so new codes are covered without touching the test. Hashtable holds no null values, so there is no need to guard known.get(code). The connected field is per instance and JUnit builds a fresh instance for each test, so flipping it in the fallback test cannot leak into the others. Resetting it to true inside that test is there for the reconnect assertion, not for isolation.

Nothing outside this test class changes. The helpers stay private, invoke still resolves only the no-argument and single-int shapes, and no existing assertion is weakened. The one behavioural change to existing tests is that filled now fails earlier, with a clearer message, when given a code the registry lacks. Otherwise they would have run their assertions against the code 0 model.

Two examples show the difference. Under the present lines, if code 61 were dropped from fillKnownModels, the tab loop would select the US TV for 61, see tabs 0, 1 and 2, and pass. Under the new lines, filled(61) stops at once with "61 is not registered", and so does the registry test. And with connected false, selected(64) gives the -100 entry both before and after. Under the new lines, setting connected back to true must then give readKnown().get(64), so a getSelectedModel that remembered the disconnected result would now fail.

@@ -4,7 +4,10 @@
  * its private fillKnownModels and getSelectedModel are reached by reflection. The tests then fill
  * the returned models and read their association tables, tab orders, fill orders, hotkeys and
  * gestures. The connected flag feeds the proxy's isConnect, so a test can flip it to reach the
- * branch of getSelectedModel taken when there is no connection.
+ * branch of getSelectedModel taken when there is no connection. Because getSelectedModel falls
+ * back to the code 0 model for a code it does not know, every lookup made through filled first
+ * checks that the code is registered, so a mistyped or dropped code fails instead of quietly
+ * testing the US TV.
  */
 package com.samsung.remoteTV.autoLayouting.Model;
 
@@ -89,10 +92,22 @@
 	}
 
 	private Model filled(int code) throws Exception {
-		Model model = (Model) invoke("getSelectedModel", code);
+		// Without this check an unregistered code would come back as the code 0 model and every
+		// assertion made on it would be about the US TV instead.
+		assertTrue(code + " is not registered", readKnown().containsKey(code));
+		Model model = selected(code);
+		// Holds only while connected is true; with no connection every code gives the -100 entry.
+		assertSame(code + " selects another model", readKnown().get(code), model);
 		// The tables of the returned model are read only after fill() has run on it.
 		model.fill();
 		return model;
+	}
+
+	/**
+	 * Calls getSelectedModel without filling the result, for checks that compare instances only.
+	 */
+	private Model selected(int code) throws Exception {
+		return (Model) invoke("getSelectedModel", code);
 	}
 
 	private static Object key(Model model, int id) {
@@ -152,7 +167,8 @@
 		assertEquals(Model.TAB_PROG, recorder.get_tab_order()[0]);
 
 		// None of these codes has the playback or programme tab, which codes 64, 69 and 71 open
-		// on.
+		// on. filled checks that each of them is registered, so none passes by falling back to
+		// the code 0 model.
 		for (int code : new int[] { 0, 2, 7, 13, 20, 49, 61 })
 			for (int tab : filled(code).get_tab_order())
 				assertTrue(tab != Model.TAB_PLAYBACK && tab != Model.TAB_PROG);
@@ -161,7 +177,8 @@
 	@Test
 	public void everyRegisteredModelFillsItsScreensAndGestures() throws Exception {
 		// Every registered code, including the entry under -100, must fill, map power and return,
-		// have exactly three tabs and define all nine gestures.
+		// have exactly three distinct tabs, list at least one screen in its fill order and define
+		// all nine gestures.
 		Hashtable<Integer, Model> known = readKnown();
 		for (Integer code : known.keySet()) {
 			Model model = known.get(code);
@@ -170,6 +187,8 @@
 			assertNotNull(code + " power", key(model, R.id.power_remocode));
 			assertNotNull(code + " return", key(model, R.id.return_remocode));
 			assertEquals(3, model.get_tab_order().length);
+			assertEquals(code + " distinct tabs", 3, Arrays.stream(model.get_tab_order()).distinct().count());
+			assertTrue(code + " fill order", model.getFillOrder().length > 0);
 			for (String gesture : new String[] { "UP", "DOWN", "LEFT", "RIGHT", "ENTER", "CHUP", "CHDOWN", "VOLUP", "VOLDOWN" })
 				assertNotNull(code + " " + gesture, model.getGestureBehavior().get(gesture));
 		}
@@ -183,12 +202,42 @@
 	}
 
 	@Test
+	public void everyRegisteredCodeSelectsItsOwnModel() throws Exception {
+		// The codes the other tests pick by number must all be registered, otherwise they would
+		// be checking the code 0 fallback.
+		Hashtable<Integer, Model> known = readKnown();
+		for (int code : new int[] { -100, 0, 2, 7, 13, 20, 49, 56, 57, 61, 64, 69, 71 })
+			assertTrue(code + " is not registered", known.containsKey(code));
+		// While connected, each registered code gives back its own stored instance, and the same
+		// one on every call, since the table is built once by fillKnownModels.
+		for (Integer code : known.keySet()) {
+			assertSame(code + " selects another model", known.get(code), selected(code));
+			assertSame(code + " selects a new model each call", selected(code), selected(code));
+		}
+	}
+
+	@Test
 	public void anUnknownCodeFallsBackToTheUsTvAndNoConnectionToTheDefault() throws Exception {
 		// Code 99 is not registered and returns the very same instance as code 0; with isConnect
 		// false even the registered code 64 returns the entry stored under -100.
 		assertSame(invoke("getSelectedModel", 0), invoke("getSelectedModel", 99));
+		Hashtable<Integer, Model> known = readKnown();
+		Model us = selected(0);
+		// Any other code missing from the table falls back the same way; a candidate that is
+		// registered is skipped rather than checked.
+		for (int code : new int[] { -1, 1, 99, 255, 10000 })
+			if (!known.containsKey(code))
+				assertSame(code + " does not fall back to code 0", us, selected(code));
 		connected = false;
 		assertSame(readKnown().get(-100), invoke("getSelectedModel", 64));
+		// With no connection every registered code, and an unknown one, gives the -100 entry.
+		for (Integer code : known.keySet())
+			assertSame(code + " ignores the lost connection", known.get(-100), selected(code));
+		assertSame(known.get(-100), selected(99));
+		// isConnect is read on each call, so reconnecting brings back the registered model.
+		connected = true;
+		assertSame(known.get(64), selected(64));
+		assertSame(us, selected(99));
 	}
 
 	@Test
